Pulling down on a coin's exchange list does nothing useful: no request goes out, so a user who wants current data has to leave the page and come back. A pull should reload the list from the first page. Only one request should count at a time: a repeated load must not send a second one, and a refresh must win over a further page still loading. If a refresh fails, the rows stay and scrolling should continue with the page that was due next. The first page should still load early, and showing the tab should ask for it again only if none has arrived.

The list has two triggers for the first page, and they do not fit together. initView calls loadPageData(false) directly, and lazyInit calls mBinding.page.refresh(). The only handler that initView gives the page holder is onLoadMore, which calls loadPageData(true). Nothing there tells the holder what to do on a refresh, so a pull, or the refresh() in lazyInit, puts the holder into its refreshing state without starting any request.

This has a visible cost. If the early request is still running when lazyInit runs, its result probably ends the refreshing state by luck, because addData finishes whatever state the holder is in. If the early request has already finished, or the user pulls later, no request is on its way that could end the indicator. The basic need is therefore an onRefresh handler that calls loadPageData(false).

Adding only that handler would create new problems. lazyInit would then send a second request for the first page just after initView has sent one. Each call of loadPageData launches its own coroutine and keeps no reference to it, so two results for the same page could both reach addData. A load-more answer could also arrive after a refresh and put an old page below a new list. The handler therefore needs a rule about which request counts.

I keep the running request in loadJob and its kind in loadingMore, and I check both at the top of loadPageData. If a request of the same kind is active, the new call returns at once, because the running request already fetches what is wanted and also ends the indicator. If the kinds differ, I end the load-more indicator first. A load-more call then returns, since the first page is about to replace the list, while a first-page call cancels the running load-more and goes on.

A simpler rule would be to cancel the previous job on every call. I reject it because the usual opening sequence is exactly initView followed by lazyInit. That rule would throw away a request that is nearly done and send the same one again. Joining the running request costs nothing and gives the user the rows sooner.

Another option is to drop the direct call in initView and let lazyInit do the first load. That is tidy, but it delays the data until the tab is shown, whereas today the request starts as soon as the view is set up. CoinDetailActivity and CoinDetailV2Activity both create this fragment through newInstance(coinId), and their users benefit from the early start. I keep the early call and make lazyInit conditional instead.

For that condition I need to know whether a page has arrived. I store nextIndex, which is null until the first result and afterwards holds mBinding.page.index as it stands after addData. lazyInit refreshes only while nextIndex is null. If the early request is running, refresh() shows the indicator and joins that request; if it has failed, refresh() tries again; if it has succeeded, nothing happens. initView resets nextIndex to null, because a recreated view starts with an empty list.

nextIndex has a second use after a failed refresh. The page holder probably resets index to its start value before it calls the refresh handler, which is what makes a refresh ask for the first page. If that request fails, the old rows remain but index points at the first page, so the next load-more would fetch rows that are already there. On a failed first-page load I therefore write nextIndex back to mBinding.page.index before finishing the refresh. This needs index to be assignable, as I expect of the library's property, and the build will confirm it.

Take a list with two pages loaded, totalPage 5 and index 3. Under the present lines a pull sends no request, and index is the only thing that may move. Under the new lines the pull calls loadPageData(false), which requests the holder's start index, probably 1. If it succeeds, addData takes the result and nextIndex becomes the index that follows. If it fails, index returns to 3, and the next load-more asks for page 3.

Now take the same list with page 3 still loading when the user pulls. The new call finds an active job with loadingMore true and isMore false, so it ends the load-more indicator, cancels the job and requests the first page. The late page 3 never reaches addData. If the refresh then fails, nextIndex is still 3, because the cancelled request never updated it, so page 3 can be asked for again.

Cancellation needs care in the error handling. At present a catch operator on the flow ends the indicator and rethrows, and a second flow builder around it catches the exception again to log or toast it. I fold both into one try around collect. A CancellationException is still logged, but when the coroutine itself is no longer active I rethrow it before touching any indicator, since the indicator then belongs to the newer request. A cancellation that comes from the request while the coroutine is active still ends the indicator, as it does now.

The other failures keep their treatment. A CacheReadFailedException is only logged, and any other exception is logged and shown as a toast. In both cases the indicator is ended first, through endFailedLoad, which keeps finishLoadMore(false) for a further page and finishRefresh() for the first. One small gain is that an exception thrown while addData runs now also ends the indicator, because the try covers that call too.

One timing detail remains. A result can reach addData a moment before its flow completes, and for that moment the job still counts as active. A load-more that starts right then would be taken for a repeat and dropped, leaving its indicator running. I therefore set loadJob to null as soon as the page has been handed over. All of this runs on Dispatchers.Main, so the fields need no locking.

A test should use a fake service that counts requests and records their page index. It should pin down that initView followed by lazyInit sends one request, that a pull after success sends another for the first page, and that a pull during a load-more leaves no rows from the older page. It should also check that a load-more after a failed refresh asks for the index that was due before. CoinSidePagesTest already reaches this fragment's view, so it is probably a good place to start. Whether addData replaces the rows on a refresh is library behaviour, and the same test should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exchanges for the coin whose id arrives in the arguments, ranking each row
- * and opening a detail screen on tap. initView sets up the adapter, loads the first page and wires
- * load-more to loadPageData(true), while lazyInit asks the page holder to refresh. loadPageData
- * requests the page at mBinding.page.index, ends the refresh or load-more state on failure, then
- * logs errors and appends each result.
+ * and opening a detail screen on tap. initView sets up the adapter, wires refresh and load-more to
+ * loadPageData and loads the first page, while lazyInit refreshes only if no page has arrived yet.
+ * loadPageData keeps one request at a time for the page at mBinding.page.index, adds each result
+ * and, on failure, ends the refresh or load-more state and logs the error.
  */
 package com.zaldeto.chain.ui.exchange
 
@@ -24,14 +24,21 @@
 import com.drake.brv.utils.setup
 import com.qmuiteam.qmui.util.QMUIResHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
 class ExchangeListFragment : BaseLazyFragment<FragmentExchangeCoinBinding>() {
+
+    // The request whose page has not been delivered yet, and whether it is a load-more.
+    private var loadJob: Job? = null
+    private var loadingMore = false
+
+    // The index the next load-more is due to request; null until this view has received a page.
+    private var nextIndex: Int? = null
 
 
     companion object {
@@ -49,6 +56,8 @@
     }
 
     override fun initView() {
+        // A recreated view starts with an empty list.
+        nextIndex = null
         mBinding.rvExchange.linear().setup {
             addType<MarketExchangeEntity>(R.layout.adapter_exchange_item)
             onClick(R.id.cl_exchange) {
@@ -89,6 +98,11 @@
             }
         }
 
+        // A refresh starts over from the first page.
+        mBinding.page.onRefresh {
+            loadPageData(false)
+        }
+
         loadPageData(false)
 
         // Each load-more fetches the page at the holder's current index and appends it.
@@ -99,42 +113,65 @@
     }
 
     override fun lazyInit() {
-        mBinding.page.refresh()
+        // Joins the first request if it is still running and retries it if it has failed.
+        if (nextIndex == null) {
+            mBinding.page.refresh()
+        }
     }
 
     fun loadPageData(isMore: Boolean) {
+        if (loadJob?.isActive == true) {
+            // The running request already answers a repeated call and ends its indicator.
+            if (isMore == loadingMore) return
+            mBinding.page.finishLoadMore(false)
+            // The first page wins over a further page, whichever of the two was asked for first.
+            if (isMore) return
+            loadJob?.cancel()
+        }
+        loadingMore = isMore
 
         val exchangeFlow = BJApiService.coinExchangeList(
             mBinding.page.index,
             requireArguments().getString("PARAMETER_ID") ?: ""
-        ).catch {
-            // Stops the matching refresh or load-more indicator before rethrowing, so the outer
-            // flow still sees the error.
-            if (isMore) mBinding.page.finishLoadMore(false) else mBinding.page.finishRefresh()
-            throw it
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            // Request errors are logged (and toasted for general failures) instead of being rethrown
-            flow {
-                // Errors are caught here so collection ends without crashing; only general
-                // exceptions are toasted, while cancellation and cache-read failures are just
-                // logged.
-                try {
-                    exchangeFlow.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException ${e.msg} ${e.javaClass.simpleName}")
-                } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException ${e.msg} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.msg} ${e.javaClass.simpleName}")
-                    toast(e.msg)
+        )
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Only general exceptions are toasted; cancellation and cache-read failures are just
+            // logged.
+            try {
+                exchangeFlow.collect {
+                    // The lambda tells the holder whether more pages remain, e.g. index 2 with
+                    // totalPage 3 still allows loading more.
+                    mBinding.page.addData(it.list) { mBinding.page.index < it.totalPage }
+                    nextIndex = mBinding.page.index
+                    // The page is delivered, so the next load need not wait for the flow to end.
+                    loadJob = null
                 }
-            }.collect {
-                // The lambda tells the holder whether more pages remain, e.g. index 2 with
-                // totalPage 3 still allows loading more.
-                mBinding.page.addData(it.list) { mBinding.page.index < it.totalPage }
+            } catch (e: CancellationException) {
+                Timber.d("handleErrors::::CancellationException ${e.msg} ${e.javaClass.simpleName}")
+                // Once this job is cancelled, the indicators belong to the request replacing it.
+                if (!isActive) throw e
+                endFailedLoad(isMore)
+            } catch (e: CacheReadFailedException) {
+                endFailedLoad(isMore)
+                Timber.d("handleErrors::::CacheReadFailedException ${e.msg} ${e.javaClass.simpleName}")
+            } catch (e: Exception) {
+                endFailedLoad(isMore)
+                Timber.d("handleErrors:::: ${e.msg} ${e.javaClass.simpleName}")
+                toast(e.msg)
             }
         }
     }
+
+    /**
+     * Ends the matching indicator. After a failed refresh the old rows stay, so load-more has to
+     * continue behind them instead of at the first page.
+     */
+    private fun endFailedLoad(isMore: Boolean) {
+        if (isMore) {
+            mBinding.page.finishLoadMore(false)
+        } else {
+            nextIndex?.let { mBinding.page.index = it }
+            mBinding.page.finishRefresh()
+        }
+    }
 }
